The swarm monitor's Cargo tab has eighteen cargo slots that drones fill, and the only way to empty them is one shift-click or one drag per slot. After a long mining run this is tedious. We want a single "take all" action on the Cargo tab that moves every cargo stack into the player's inventory, going to the same places a manual shift-click would. Module slots must not be touched, since they are the station's configuration. The screen should also be able to tell whether there is any cargo at all, so the button can be greyed out when there is nothing to take.

The menu already has a small menu-button protocol. There are two negative ids, BUTTON_POWER and BUTTON_CHUNK_LOAD, and the screen sends them through press(...). clickMenuButton handles them after a stillValid check. A press that changes nothing returns false, and one that acts returns true. Cargo has no such action. Getting items out of the station means shift-clicking each cargo slot through quickMoveStack, which sends a station slot into the player range with reverse set, so the hotbar is tried before the main inventory. A full cargo hold of eighteen stacks therefore takes eighteen clicks.

The cleanest fit is a third negative button id next to the other two, named so the screen can call press with it the same way it already does for power and chunk loading. Negative ids keep it clear of any non-negative id, as the existing comment says. With -1 and -2 taken, -3 is the natural next value. The constant's comment should say what the press does and that module slots are left alone.

On the server, the handler should reuse quickMoveStack for every cargo index rather than write a second copy of the routing. quickMoveStack already knows where the player range starts (SwarmStationBlockEntity.SLOTS), already tries the hotbar first, and already writes back to the source slot. It empties the slot when the whole stack moved and marks it changed when only part did. Calling it once per cargo index gives the take-all exactly the behaviour of eighteen manual shift-clicks. That is what a player would expect, and there is one set of placement rules instead of two that could drift apart.

One alternative is to loop over the cargo and push each stack straight into the player's Inventory with its own add logic. That skips the menu's slot model, so the slot-change tracking and the hotbar-first order would differ from a manual shift-click. It would also need its own write-back into the station's handler. Reusing quickMoveStack avoids all of that.

A single quickMoveStack call per slot is enough. Vanilla's moveItemStackTo first merges into matching stacks across the whole target range and then places into empty slots. In one call it moves as much of the stack as fits. A second call on the same slot would only matter if room appeared in between, and it cannot within one press.

The return value needs care. quickMoveStack returns ItemStack.EMPTY both when the slot was empty and when nothing could be moved. It returns a copy of the original stack when something moved, even partially. So "anything moved" is simply "the result is not empty", taken over all cargo slots. If nothing moved, either because the cargo is empty or because the inventory is full, the button case returns false, in line with the "unknown or refused presses report that nothing happened" convention already in clickMenuButton. If at least one slot gave something up, it returns true.

Take two examples. Suppose cargo holds 40 cobblestone in its first slot and 12 iron ore in its tenth, and the player has an empty inventory. Today, pressing BUTTON_TAKE_CARGO falls to the default branch and returns false, so nothing happens. With the new handling, the cobblestone lands in the last hotbar slot and the iron ore in the next free one before it, because reverse order is used. Both cargo slots end up empty and the press returns true. Now suppose the player's inventory is completely full of unrelated items. Every quickMoveStack call returns EMPTY, the cargo is unchanged, and the press returns false. If there is room for only part of a stack, say 30 of the 40 cobblestone, ten stay in the cargo slot, the slot is marked changed, and the press still counts as a success.

For the screen, a query that tells whether any cargo slot holds an item lets it disable the button. I do not want to add a new synced data index for this. That would grow DATA_SIZE and the server's data table, and the information is already on the client: the cargo slots are ResourceHandlerSlots in this menu, and vanilla slot sync keeps their contents current on both sides. The query can therefore read slots.get(FIRST_CARGO_SLOT + i).hasItem() across CARGO_SLOTS. That is correct on the client and on the server, and it works even when the client's station is the placeholder created by lookup, because the slots hold the synced items either way.

Tab visibility is not a concern for the server side. The tab field is client state. On the server the menu stays at its initial tab, so slotsVisible is false there. But moveItemStackTo does not consult isActive, which is probably why shift-clicks already work on the server today. The take-all goes through the same path, so it behaves the same. On the client, if the screen also calls clickMenuButton locally to predict the result, it runs the same routing against the synced slots, and the server's later slot sync corrects any difference.

Several comments have to follow. The constructor comment says quickMoveStack and moveIntoStation depend on station slots sitting at indices 0 to 23. The new cargo loop depends on that too, so it should be named there. The constant's group comment lists the button meanings and gains "empty the cargo". The clickMenuButton doc mentions the screen's on/off and chunk toggles and should now mention the take-all button. The quickMoveStack doc should note that the take-all reuses its routing, so anyone changing the shift-click order knows the button changes with it. The class comment, which describes what the Cargo tab shows, should mention the new action as well.

Module slots are deliberately excluded. The loop starts at FIRST_CARGO_SLOT and runs for CARGO_SLOTS, so indices 0 to 5 are never visited. Emptying modules would silently change drone speed, costs and the smelter count, which is not what "take the cargo" means.

A test should pin down several cases. A press with cargo and room empties every cargo slot into the player range with the hotbar filled first, leaves the module slots as they were, and returns true. A press with an empty cargo, or with a full player inventory, returns false and changes nothing. A partial fit leaves the remainder in its cargo slot. The cargo query should turn true once any cargo slot holds an item and false again once all are empty. The existing power and chunk buttons must keep their results unchanged, including the config refusal for chunk loading.

@@ -23,7 +23,8 @@
 
 /**
  * The swarm's monitor, opened from a station's console. It has four tabs: Swarm, Programming, Cargo
- * and Log. The station's module and cargo slots, and the player's inventory, only show on the Cargo tab.
+ * and Log. The station's module and cargo slots, and the player's inventory, only show on the Cargo tab,
+ * which also offers a take-all button that empties the cargo into the player's inventory.
  */
 public class StationMenu extends AbstractContainerMenu implements ProgramSource {
 
@@ -66,12 +67,17 @@
      */
     public static final int DATA_SIZE = 20;
 
-    /** Menu-button ids: toggle the station on/off, pin/unpin its chunk. */
+    /** Menu-button ids: toggle the station on/off, pin/unpin its chunk, empty the cargo. */
     public static final int BUTTON_POWER = -1;
     /**
      * Negative ids, so they cannot clash with any non-negative button id.
      */
     public static final int BUTTON_CHUNK_LOAD = -2;
+    /**
+     * Moves every cargo stack into the player's inventory in one press, as far as there is room.
+     * Module slots are left alone.
+     */
+    public static final int BUTTON_TAKE_CARGO = -3;
 
     // Menu geometry (top-left origin): the header page's black screen, and the player's rows beneath.
     public static final int WIDTH = 220;
@@ -118,8 +124,8 @@
         this.station = station;
         this.clientSide = inventory.player.level().isClientSide();
         this.data = gaugeData(station);
-        // Station slots must come first; quickMoveStack and moveIntoStation assume station slots
-        // sit at indices 0 to 23.
+        // Station slots must come first; quickMoveStack, moveIntoStation and takeCargo assume
+        // station slots sit at indices 0 to 23.
         addStationSlots();
         addPlayerSlots(inventory);
         // Registers the gauge values for syncing, so the data object must already exist here.
@@ -324,6 +330,17 @@
     public int costPercent() { return data.get(DATA_COST_PERCENT); }
     public int siloFuel() { return data.get(DATA_SILO_FUEL); }
     public int siloFuelCapacity() { return data.get(DATA_SILO_CAPACITY); }
+    /**
+     * Whether any cargo slot holds an item. Reads the menu's own slots, which slot sync keeps
+     * current on both sides, so the screen can grey out the take-all button when there is nothing
+     * to take.
+     */
+    public boolean hasCargo() {
+        for (int i = 0; i < SwarmStationBlockEntity.CARGO_SLOTS; i++) {
+            if (slots.get(SwarmStationBlockEntity.FIRST_CARGO_SLOT + i).hasItem()) return true;
+        }
+        return false;
+    }
     /** The station's block position. */
     public BlockPos stationPos() { return station.getBlockPos(); }
     public GlobalPos stationKey() {
@@ -339,7 +356,7 @@
     /** True when the station is switched on and its buffer has any energy left. */
     public boolean online() { return enabled() && energy() > 0; }
 
-    /** Handles the menu-button presses sent by the screen's on/off and chunk toggles. */
+    /** Handles the menu-button presses sent by the screen's on/off, chunk and take-all buttons. */
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         // Presses from a player who can no longer use the station change nothing.
@@ -351,10 +368,30 @@
                 if (!Config.STATIONS_ALWAYS_LOADED.get()) return false;
                 station.setHoldingChunk(!station.isHoldingChunk());
             }
+            case BUTTON_TAKE_CARGO -> {
+                // Nothing taken (an empty cargo or a full inventory) reports that nothing happened.
+                if (!takeCargo(player)) return false;
+            }
             // Unknown button ids report that nothing happened.
             default -> { return false; }
         }
         return true;
+    }
+
+    /**
+     * Shift-clicks each cargo slot in turn, so the stacks follow the same routing as a manual
+     * shift-click: hotbar first, then the main inventory. Module slots are never visited. Returns
+     * whether anything moved.
+     */
+    private boolean takeCargo(Player player) {
+        boolean movedAny = false;
+        for (int i = 0; i < SwarmStationBlockEntity.CARGO_SLOTS; i++) {
+            int index = SwarmStationBlockEntity.FIRST_CARGO_SLOT + i;
+            // quickMoveStack returns the stack as it was when anything moved, and EMPTY when the
+            // slot was empty or the inventory had no room for it.
+            if (!quickMoveStack(player, index).isEmpty()) movedAny = true;
+        }
+        return movedAny;
     }
 
     @Override
@@ -364,7 +401,8 @@
 
     /**
      * Shift-click routing: station slots move into the player's inventory; player slots move into the
-     * station, or else between the main inventory and the hotbar.
+     * station, or else between the main inventory and the hotbar. The take-all cargo button reuses
+     * this routing for each cargo slot.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
